A native result is a status followed by fields separated by |. When a field in the middle comes back empty, it silently disappears and every later field moves up one place. A caller cannot tell which value it holds, or whether a value was sent empty or not sent at all. Callers should be able to read the fields after the status by their position, with an empty field distinguishable from a missing one, and to ask how many fields there are. The existing result array must keep exactly the contents it has today, since current callers depend on it.

The constructor fills m_resultString by pulling tokens from a StringTokenizer until none are left. That class treats a run of separators as one, so an empty field never becomes a token. The comment in chop already says so: the tokenizer drops empty fields. For a message format whose only structure is the order of its fields, this loses information. What remains is a list of the values that happened to be non-empty, with nothing to say where each one stood.

Take "1|a||b". The tokenizer sees three tokens, 1, a and b, so the array gets two slots and ends up holding "a" and "b". The value "b" was sent as the third field after the status, but a caller finds it at index 1, just as it would for "1|a|b". The two messages mean different things and give the same array. Nothing fails, so the caller simply goes on with the wrong value under the wrong meaning.

The second case is "1|". There is one token, so countTokens()-1 is 0, the allocation is skipped and m_resultString stays null. A bare "1" gives the same null. ClusterWindows reads a registry value through a native call and then takes the result array, and a registry value can legitimately be empty. How the native side reports that still has to be checked, but if it sends a status and an empty field, the caller cannot tell it from no data at all.

The obvious fix is to put the empty strings into m_resultString itself. I decide against it. GetActiveNodes and ClusterWindows work from that array today, and ClusterResult, CommandResult and OPSMDaemonResult extend this class and probably touch the protected member directly. An extra "" in the array would shift indexes for code that has adapted to the compact form, and would turn a null into a one-element array for "1|". So the array keeps its contents, and the positional view sits beside it.

The positional view is a private array, m_resultFields, read through getResultFieldCount and getResultField. I keep it private because the subclasses have no need to write to it, and a protected member would invite them to. It describes the native string as this constructor parses it, so a subclass that later replaces m_resultString does not alter it. I still have to check that no subclass already declares a method with either of the new names and a different return type.

To find the fields I take the text that follows the status token. The status is the first run of characters that are not separators, so the first occurrence of statusString in s is where that token stands, even if separators come before it. For "|1|1" the search stops at index 1, and the remaining text is "|1". What remains is therefore either empty or begins with a separator, and splitFields relies on exactly that when it starts reading at position 1.

The rule in splitFields is that every separator starts a field. Two in a row give an empty field, and a trailing one gives an empty last field. I consider ignoring a trailing separator as a mere terminator, but then "1|" would again look like "1", which is the ambiguity I want to remove. Counting separators first lets me size a plain array, in keeping with how the class already handles its data. With no text after the status the count is 0 and the array has no elements.

The compact array is then filled from the same fields, skipping those of length zero. The number of non-empty fields after the status equals the number of remaining tokens, so the existing allocation still has the right size. It also means the null check in the loop is no longer needed: if any field is non-empty, the array has been allocated. With "1|a||b" the fields are "a", "" and "b", while m_resultString still holds "a" and "b". With "1|" there is one field, "", and m_resultString is still null.

Line endings need care. The test for emptiness has to come before chop, not after it. For "1|a|\r\n" the last token is not empty today; it is chopped to "" and stored, so the array holds "a" and "". Testing afterwards would drop that last entry and change what callers get. Testing first keeps it, and also keeps chop from ever being called on an empty string, where its charAt would fail. The chopped value goes into both arrays, so positional readers do not see stray line endings either.

For an index past the last field, getResultField returns null. That separates "not sent" from "sent empty", and it matches the way m_resultString is null when no data arrives. A negative index is a programming mistake rather than a short answer from the native side, so it is left to fail with ArrayIndexOutOfBoundsException. The comments on the array, the constructor, the slot count and chop all need to say what now happens to empty fields.

Tests should pin both views of the same input. "1|a||b" should give a count of 3, with "" at 1, "b" at 2 and null at 3, beside an unchanged two-element array. "1" and "1|" should give counts of 0 and 1, with a null array both times. "1|a|\r\n" should keep its two array entries. A failure such as "0||msg" should give "" at 0 and "msg" at 1, because the fields are parsed whatever the status is. A leading separator, as in "|1|1", is worth one case for the search.

@@ -19,13 +19,19 @@
   */
  protected String m_nativeResultString;
  /**
-  * This is the result string
+  * This is the result string, without the fields that came back empty
   */
  protected String[] m_resultString;
+ /**
+  * Every field after the status by position, an empty one being ""
+  */
+ private String[] m_resultFields;
 
 /**
  * Constructor - pass in the status string and this class makes it semeningful.
  * A leading status of 1 means success; the remaining fields are the results.
+ * Empty fields are left out of the result string array, but they keep their
+ * position for getResultField.
  * NOTE: it is assumed that everything is seperated by |.  _MUST_ follow this
  * paradigm.
  */
@@ -40,8 +46,8 @@
    // If there is data after the status, make room for it.
    if ((st.countTokens()-1)>0)
    {
-     // countTokens is read before nextToken, so one less leaves room for everything after the
-     // status; "1|a|b" gives two slots.
+     // countTokens is read before nextToken, so one less leaves room for every non-empty field
+     // after the status; "1|a|b" and "1|a||b" both give two slots.
      m_resultString = new String[st.countTokens()-1];
    }
 
@@ -55,11 +61,16 @@
    else
      status=false;
 
-   while (st.hasMoreTokens())
+   // The status is the first token, so its first occurrence is where it stands.
+   int statusEnd = s.indexOf( statusString ) + statusString.length();
+   m_resultFields = splitFields( s.substring( statusEnd ) );
+   for ( int i = 0; i < m_resultFields.length; i++ )
    {
-     if ( m_resultString != null )
+     // Test before chop: a field of only \r or \n still gets its slot in m_resultString.
+     if ( m_resultFields[i].length() > 0 )
       {
-       m_resultString[j] = chop( new String( st.nextToken() ) );
+       m_resultFields[i] = chop( m_resultFields[i] );
+       m_resultString[j] = m_resultFields[i];
        Trace.out("The result string is: `"+m_resultString[j]+"'");
        Trace.out("the result string length is "+m_resultString[j].length()); 
        j++;
@@ -82,13 +93,58 @@
    return m_nativeResultString;
  }
 
+ /**
+  * The number of fields after the status, empty ones included
+  */
+ public int getResultFieldCount()
+ {
+   return m_resultFields.length;
+ }
+
+ /**
+  * Get a field by its position after the status, starting at 0.
+  * Returns "" if the field came back empty and null if there is no such field.
+  */
+ public String getResultField( int index )
+ {
+   if ( index >= m_resultFields.length )
+     return null;
+   return m_resultFields[index];
+ }
+
+  /**
+   * Split what follows the status, which is nothing or begins with a separator.
+   * Every separator starts a field, so a trailing one gives an empty last field.
+   */
+  private String[] splitFields( String data )
+  {
+    int count = 0;
+    for ( int i = 0; i < data.length(); i++ )
+    {
+      if ( data.charAt( i ) == '|' )
+        count++;
+    }
+
+    String[] fields = new String[count];
+    int start = 1;
+    for ( int i = 0; i < count; i++ )
+    {
+      int end = data.indexOf( '|', start );
+      if ( end < 0 )
+        end = data.length();
+      fields[i] = data.substring( start, end );
+      start = end + 1;
+    }
+    return fields;
+  }
+
   /**
    * Lop off the \r and \n characters at the end of the string
    */
   private String chop( String str )
   {
     String retStr = str;
-    // The tokenizer drops empty fields, so str here is never empty.
+    // The constructor skips empty fields, so str here is never empty.
     char lastCh = str.charAt( str.length() - 1 );
     while ( ( lastCh == '\r' ) || ( lastCh == '\n' ) )
     {
